When a screen has been opened on top of a tab, selecting that tab again does nothing, so the user must press back once for every open screen. Selecting the current tab should close everything opened above it and show the tab's own screen in the state it was left in. If nothing is open above it, selecting the tab should still do nothing. Back on an order or market depth screen opened inside the first tab relies on the same selection and is also dead today. It should return to the watch list too. Switching between different tabs must work as before.

selectTab is the only entry point for the bottom bar, and it treats the current tab as a case with no work to do. The comment on currentTab says so: a position equal to it is skipped, so tapping the open tab pushes nothing. The check if (currentTab != 1) in the first branch shows the same rule in code. That is right as long as the tab's own fragment is on top, because a second copy would be pointless.

It is less right once something has been pushed over the tab. pushFragment adds a fragment on top of those already in contentFrame, so the tab's own fragment is still there underneath, with its state intact. The user sees the tab highlighted, taps it to get back to its start, and nothing happens. The only way down is to press back once per screen.

The same skip also affects back handling. When the top fragment is an OrderFragment or a MarketDepthFragment, onBackPressed calls selectTab(1). If such a fragment was opened while tab 1 is already current, selectTab(1) is skipped and back has no effect at all. I don't need a separate rule for that case, because giving selection of the current tab a meaning also gives that call one.

To go back to the tab's own fragment, I first need to know which one it is. One option is to look for the nearest fragment in the stack whose class is one of the tab classes. I don't trust that: a MarketDepthFragment can also be pushed as a detail screen, and then the search would stop at the detail and leave it open. Remembering the exact instance that selectTab pushed avoids the ambiguity, so I keep it in a private field, tabRoot.

I don't want to touch every branch of selectTab to record it. Instead I take the stack size and currentTab before the when block and look at them again after it. If currentTab has changed, the fragment pushed by this call sits at the index equal to the old size, so getOrNull(previousSize) finds it. With stack [W] and a switch to tab 2, previousSize is 1, the order fragment O lands at index 1, and tabRoot becomes O.

The same expression handles the case where nothing is pushed. With a timeout of 15 and 15 minutes elapsed, tab 2 becomes current but the order screen is never added. The stack is still [W], getOrNull(1) gives null, and tabRoot is null. That is better than leaving the previous tab's fragment there, because selecting tab 2 again would then unwind to a screen of a different tab. With a null tabRoot, selecting the tab again does nothing, as it does now.

If currentTab has not changed and position equals it, the current tab was selected again, and I call popToTabRoot. The second condition matters for positions outside 1 to 5: they don't change currentTab either, but they must go on doing nothing. selectTab(0) before any selection does satisfy the comparison, since currentTab starts at 0, but tabRoot is null at that point and popToTabRoot returns at once.

For the unwinding itself, calling popFragment in a loop is the obvious candidate. It would work through one transaction per screen, though, and each step would briefly bring an intermediate screen to the top. Its exceptions are also swallowed, so a loop that waits for the stack to shrink could spin if a step fails before it pops. A single transaction that removes every fragment above tabRoot has neither problem, and the user goes straight to the tab's own screen.

Take the stack [W, O, A, B] with tab 2 current and tabRoot equal to O. Today selectTab(2) leaves all four entries in place and B stays on screen. With the new behaviour rootIndex is 1, A and B are removed from contentFrame in one commit, and the stack becomes [W, O]. O was never removed, so its view and state are what the user left. For [W, O] with the same tabRoot, the root is already the last entry and the method returns before it opens a transaction.

The order of operations inside popToTabRoot is deliberate. Pending transactions are flushed first so that isAdded is accurate for each fragment. The commit comes before the stack is shortened, because commit throws an IllegalStateException once the activity's state has been saved. In that case the catch swallows the exception, as the rest of this class does, and both the stack and the container keep all their entries. Shortening the stack first would leave screens on display that back handling no longer knows about.

tabRoot may also have left the stack, for instance if a caller pops it directly. Then indexOf returns -1 and nothing happens. Guessing another fragment to stop at would risk closing screens that the user still needs. For the same reason I don't clear the field when fragments are popped, since the lookup already tells me whether it is still valid.

For back handling the result is concrete. With stack [W, M], tab 1 current and M a MarketDepthFragment opened from the watch list, back calls selectTab(1), which today is skipped and leaves M on screen. With the change M is removed and W shows. If there is another screen D between them, [W, D, M] goes straight to [W], so one back press closes two screens. I accept that, because those branches already mean going to tab 1 rather than one step back. From another tab, [W, O] still becomes [W, O, W2], and the comment there has to distinguish the two cases.

Selecting the current tab again neither compares the session timeout nor stamps the last active time. It does neither today, and it loads no new screen, so I leave that alone and say so in the comment on selectTab. It also doesn't give the closed fragments a chance to intercept, as back does through handleBackPressed. DashboardActivity calls selectTab(1) and pushes fragments of its own. If it adjusts its header when it opens such a screen, it probably restores it on back, and it still has to be checked that the header is also right after this shortcut.

A test should pin down four results. Selecting tab 2 with [W, O, A, B] leaves [W, O], keeps the same O instance and leaves A and B no longer added. Selecting it with [W, O] changes nothing. Back on a market depth screen above the watch list in tab 1 returns to the original watch list instance. After a selection that hit the timeout, selecting the same tab again leaves the stack as it is. A switch from tab 1 to tab 2 and back through the bar should also still end in [W, O, W2], which guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Hosts a five-tab screen in which each tab first checks the session timeout, then either pushes a
- * new fragment into contentFrame or redirects to login once the session has expired. fragmentStack
+ * new fragment into contentFrame or redirects to login once the session has expired. Selecting the
+ * current tab again closes whatever was opened above the fragment that tab pushed. fragmentStack
  * mirrors the fragments that pushFragment adds, and popFragment and onBackPressed read its top to
  * decide what back does, so the stack and the container stay in step only while changes go through
- * those methods. fragmentStack is created in onCreate, and onBackPressed dereferences it without a
- * null check. One shared Dialog is the progress indicator for showProgress and dismissDialog, and
+ * those methods or popToTabRoot. fragmentStack is created in onCreate, and onBackPressed
+ * dereferences it without a null check.
+ * One shared Dialog is the progress indicator for showProgress and dismissDialog, and
  * the logout started from the exit prompt finishes the task through LogoutCallback.
  */
 package unnamed
@@ -30,10 +32,16 @@
 
     /**
      * Selected tab position, 1 to 5, with 0 before any selection so the first selectTab call
-     * always acts; selectTab skips a position equal to this, so tapping the open tab pushes
-     * nothing.
+     * always acts; selecting a position equal to this pushes nothing and only returns to tabRoot.
      */
     var currentTab: Int = 0
+    /**
+     * The very fragment that selectTab pushed for currentTab, which popToTabRoot returns to. The
+     * instance is kept because a fragment of the same class may also be opened above it. Null
+     * before any selection, and when the last tab change pushed nothing because the session had
+     * expired.
+     */
+    private var tabRoot: Fragment? = null
     /**
      * Fragments in the order pushFragment added them to contentFrame; the last element is the top
      * that back handling inspects.
@@ -78,16 +86,21 @@
     }
 
     /**
-     * Every position from 1 to 5 runs the same sequence: return if already current, set
+     * Every position from 1 to 5 runs the same sequence unless it is already current: set
      * currentTab, paint its own bar item selected_tab and the other four colorPrimary, and set
      * detailIcon and tvUserName visibility. It then compares the minutes since the last activity
      * with the session timeout. At or over the timeout it shows the timeout message and redirects
      * to login; under it, it stamps the current time as last active and pushes a fresh fragment.
      * Other positions do nothing. With a timeout of 15 and 15 minutes elapsed, tab 2 becomes
      * current, yet the order screen is never pushed.
+     *
+     * Selecting the current tab again closes the fragments opened above tabRoot. It pushes
+     * nothing, and it neither checks the session timeout nor stamps the last active time.
      */
     fun selectTab(position: Int) {
         val fragment = visibleFragment
+        val previousTab = currentTab
+        val previousSize = fragmentStack?.size ?: 0
         when (position) {
             1 -> {
                 if (currentTab != 1) {
@@ -203,6 +216,12 @@
                 }
             }
         }
+        if (currentTab != previousTab) {
+            // The tab's fragment sits where the stack ended before; null if none was pushed
+            tabRoot = fragmentStack?.getOrNull(previousSize)
+        } else if (position == currentTab) {
+            popToTabRoot()
+        }
     }
 
 
@@ -235,6 +254,42 @@
                 }
                 fragmentStack!!.pop()
             }
+            fragmentManager.executePendingTransactions()
+        } catch (e: Exception) {
+            e.localizedMessage
+        }
+
+    }
+
+
+    /**
+     * Removes every fragment above tabRoot in one transaction, so no screen in between comes to
+     * the top. For stack [W, O, A, B] with tabRoot O, A and B are removed from contentFrame and
+     * popped, leaving [W, O] with O in the state it was left in. Nothing happens when tabRoot is
+     * null, is no longer in the stack or is already the top. Every exception is swallowed.
+     */
+    @Synchronized
+    private fun popToTabRoot() {
+        val root = tabRoot ?: return
+        val stack = fragmentStack ?: return
+        val rootIndex = stack.indexOf(root)
+        if (rootIndex < 0 || rootIndex == stack.size - 1) {
+            return
+        }
+        try {
+            val fragmentManager = supportFragmentManager
+            // Flushes earlier commits, so isAdded is current below
+            fragmentManager.executePendingTransactions()
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            for (index in rootIndex + 1 until stack.size) {
+                val opened = stack.elementAt(index)
+                if (opened.isAdded)
+                    fragmentTransaction.remove(opened)
+            }
+            fragmentTransaction.commit()
+            // commit throws once the state is saved, so the stack is shortened only after it
+            while (stack.size > rootIndex + 1)
+                stack.pop()
             fragmentManager.executePendingTransactions()
         } catch (e: Exception) {
             e.localizedMessage
@@ -346,8 +401,10 @@
                 if (fragment is WatchListFragment) {
                     showExitConfirm()
                 } else if (fragment is OrderFragment) {
-                    // Going to tab 1 pushes a new WatchListFragment on top instead of popping, so
-                    // a stack [W, O] becomes [W, O, W2].
+                    // From another tab, going to tab 1 pushes a new WatchListFragment on top
+                    // instead of popping, so a stack [W, O] becomes [W, O, W2]. When tab 1 is
+                    // already current, O was opened above its tabRoot, and selectTab closes
+                    // everything above tabRoot, so [W, O] becomes [W].
                     selectTab(1)
                 } else if (fragment is MarketDepthFragment) {
                     selectTab(1)
